Reading a multireddit fails outright when its key colour is anything but a full hex colour or a colour name. A blank value, a missing key, three-digit shorthand such as "#fa0", or a garbled string throws, and the whole response is lost. Blank, missing or unreadable colours should read as "no colour", and shorthand should be understood.

When a multireddit is deserialized, the MultiTransformer removes "key_color" from the data object. If the value is not JSON null, it passes the string straight to Color.parseColor and stores the resulting int. There are three weak spots. First, when the key is missing, remove returns null and the isJsonNull call throws a NullPointerException. Second, parseColor only understands six or eight hex digits after a "#", or a colour name, so "#fa0" throws. Third, an empty string or a stray value like "none" also throws. None of these exceptions is caught, so a single odd multireddit takes down the whole fromJson call and any listing it sits in.

I want the read side to treat a missing, blank or unparseable colour the same way it already treats JSON null. That means putting "key_color" back as JsonNull. I also want it to expand shorthand by doubling each digit before parsing. I will put this in a small static helper inside MultiTransformer that returns an Integer, with null meaning "no colour". transformForDeserialization then needs only one branch for "have a colour" and one for "put back null". I considered catching the exception around the existing parseColor call and nothing else. That would still lose shorthand colours, and it would rely on exceptions for the blank case, which is an ordinary value. Catching IllegalArgumentException in the helper still matters for garbage input. It also covers shorthand with non-hex characters, because the expanded "#xxyyzz" fails inside parseColor with a NumberFormatException, which is a subclass.

Some examples. "#336699" reads as 0xFF336699 today and still does, because a seven-character string skips the expansion. "#fa0" throws today; it will become "#ffaa00" and read as 0xFFFFAA00. An empty "key_color" or a value of "none" throws today and will read as JSON null. A data object with no "key_color" key throws a NullPointerException today and will read as null too. Named colours such as "red" go through parseColor unchanged, as before. I trim the string before checking it, so a value made only of spaces counts as blank.

Serialization stays as it is. transformForSerialization already writes nothing special for a JSON null colour and formats a present int as six lower-case hex digits. So a shorthand colour that was read in is written back in its long form: "#fa0" is saved as "#ffaa00". That is a harmless normalisation and reads back to the same int. A colour read as null is saved as null and reads back as null.

A test should read multireddits with key colours of "#fa0", "", "none" and no key at all. It should check that the first gives 0xFFFFAA00 and the rest give a null colour without throwing. Then it should round-trip the shorthand case through toJson and fromJson and check that the colour int survives. It is probably also worth checking that a multireddit with a bad colour inside a Listing no longer prevents the other children from being read.

@@ -547,11 +547,16 @@
 
                 // parse key color as int
                 JsonElement keyColor = data.remove("key_color");
-                if (!keyColor.isJsonNull()) {
+                Integer parsedColor = null;
+                if (keyColor != null && !keyColor.isJsonNull()) {
+                    parsedColor = parseKeyColor(keyColor.getAsString());
+                }
+                if (parsedColor != null) {
                     // parseColor turns "#336699" into the int 0xFF336699, with full alpha added
                     // for a six-digit colour.
-                    data.addProperty("key_color", Color.parseColor(keyColor.getAsString()));
+                    data.addProperty("key_color", parsedColor);
                 } else {
+                    // A missing, blank or unreadable colour is treated the same as JSON null.
                     // The key is put back as JSON null so it is still present for the delegate and
                     // for the serialization check.
                     data.add("key_color", JsonNull.INSTANCE);
@@ -576,6 +581,31 @@
                 }
             }
 
+            /**
+             * Turns a key colour string into a colour int, or null when there is no usable colour.
+             * Blank values read as no colour, and three-digit shorthand such as "#fa0" is expanded
+             * to "#ffaa00" first, since parseColor only takes six or eight hex digits or a name.
+             */
+            private static Integer parseKeyColor(String value) {
+                String color = value.trim();
+                if (color.isEmpty()) {
+                    return null;
+                }
+                if (color.length() == 4 && color.charAt(0) == '#') {
+                    StringBuilder expanded = new StringBuilder("#");
+                    for (int i = 1; i < 4; i++) {
+                        expanded.append(color.charAt(i)).append(color.charAt(i));
+                    }
+                    color = expanded.toString();
+                }
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // An unrecognised colour is dropped rather than failing the whole parse
+                    return null;
+                }
+            }
+
         }
 
         private static class CommentTransformer extends CreatedTransformer {
